The body-monitoring tests only ever submit the form once, so nothing checks what happens when the same customer is measured again. Entering a second set of values could overwrite or merge with the first record and no test would notice. We want coverage that submits the form twice for one customer and confirms that both submissions are stored as separate records, in order, each with its own values. Typing values into the form and reading back a stored record should also be easier, so this and later monitoring tests stay short and readable.

Today `bodyMonitoringRecordsTheItemsOfAFoundCustomer` covers one complete round. It picks 陈丽 and opens the input screen. It collects the `R.id.et_content` boxes with `views`, sets three texts by index, taps `tv_submit_report` and expects the success toast. It then reads `records("healthData").get(0)` and checks the customer code and the item list. That shows a single submission is stored correctly. It says nothing about a second one. Body monitoring is a repeated measurement, since a customer is weighed and measured many times. Whether a later submission lands as a new record or overwrites the earlier one is the behaviour that matters most, and it is untested.

Adding a case for this by copying the existing steps would repeat two clumsy pieces. One is the index-by-index `setText` block followed by submit and toast. The other is the long expression that builds "code + space + payload" from the stored record, which calls `AppDriver.backend().records("healthData").get(0)` twice. I pull both into private helpers next to `fill`. One helper types a list of values into the value boxes in screen order, submits, and asserts the success toast. The other returns the stored healthData record at an index in the same "code payload" shape the current assertion uses. The existing test then calls these helpers, and the new test uses them twice.

The typing helper also makes its check a little tighter. Before it types anything, it asserts that the number of value boxes equals the number of values passed. The old code only touched indexes 0 to 2. An extra, unexpected box would slip through, and a missing one would only show up as an index error. In the existing test the screen shows exactly three titles, "体重", "腰围" and "体态评估". It probably shows three value boxes as well, so this check holds and turns a silent mismatch into a clear failure. I pass `app.back()` into the helper just as the old code passed it to `views`, so the navigation back from the web archive happens at the same point.

I considered writing the second round as a separate test for 刘洋. That would mix two questions, ordering and item lists, for a customer whose code and items the test never asserts elsewhere. Reusing 陈丽 keeps every expected value grounded in what the existing test already pins down: code C001 and item codes H1 to H3 in screen order.

The new test picks 陈丽, starts input and submits "58.5", "72", "轻微圆肩". The existing test asserts that the form closes after a successful submit. So the driver probably returns to the body-monitoring search screen, where `et_customer_name` is available again. I pick 陈丽 a second time and assert that the activity is `InputBodyMonitorActivity`, so a navigation surprise fails at that point and not later inside the helper. Then I submit "57", "70", "体态良好".

For the first submission, `storedHealthData(0)` must give C001 [{"recvyItemCode":"H1","itemValue":"58.5"},{"recvyItemCode":"H2","itemValue":"72"},{"recvyItemCode":"H3","itemValue":"轻微圆肩"}]. For the second, `storedHealthData(1)` must give C001 [{"recvyItemCode":"H1","itemValue":"57"},{"recvyItemCode":"H2","itemValue":"70"},{"recvyItemCode":"H3","itemValue":"体态良好"}]. If the backend or the screen replaced the earlier record, index 0 would carry the second values, or index 1 would not exist, and the test would fail either way. The numbers stay strings exactly as typed, in line with the existing comment about typed values.

The existing test's expected string is unchanged. Only the way the actual value is built moves into the helper, and the helper concatenates the same two parts with a space. The `JsonElement` of the item list is still turned into text by string concatenation, so the JSON rendering is identical. The comment about `views` and screen order no longer describes a literal index block, so I reword it for the helper call. The header comment lists what each test does, so it gains a sentence for the third test.

No new imports are needed. `List`, `View`, `EditText`, `JsonObject`, `views`, `assertToast` and `AppDriver` are all already imported. `freshBackend` resets the backend before each test, so the new test starts with an empty healthData list and indexes 0 and 1 are its own two submissions.

@@ -5,7 +5,8 @@
  * body-monitoring screen, the archive detail and the stored record. The second test rejects a name
  * that matches no customer and lists the monitoring items set for the picked customer. It opens
  * her archive detail and web archive, then submits the item values and checks the payload the
- * backend stored.
+ * backend stored. The third test submits the monitoring form twice for the same customer and
+ * checks that both submissions are kept as separate records, in order.
  */
 package com.alnorix.postpartum.ui.healthy;
 
@@ -56,6 +57,23 @@
     /** Types into the row of the archive form (its first input: value, remark). */
     private static void fill(ViewGroup form, int row, int id, String text) {
         ((EditText) form.getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    /** Types the values into the body-monitoring value boxes in screen order, then submits them. */
+    private static void submitBodyMonitoring(AppDriver app, String... values) throws Exception {
+        List<View> boxes = views(app, R.id.et_content);
+        assertEquals("one value per item", values.length, boxes.size());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) boxes.get(i)).setText(values[i]);
+        }
+        app.click(R.id.tv_submit_report);
+        assertToast(R.string.submit_success);
+    }
+
+    /** The stored body-monitoring record at the index: the customer code, a space, then the items. */
+    private static String storedHealthData(int index) throws Exception {
+        JsonObject record = AppDriver.backend().records("healthData").get(index);
+        return record.get("exterUserCode").getAsString() + " " + record.get("recvyHealthDataList");
     }
 
     @Test
@@ -131,20 +149,32 @@
         // parameter.
         assertTrue(shadowOf(app.<WebView>view(R.id.web_view)).getLastLoadedUrl().contains("exterUserCode=C001"));
 
-        // views returns the value boxes in screen order, so indexes 0, 1 and 2 line up with the
-        // three item titles above.
-        List<View> values = views(app.back(), R.id.et_content);
-        ((EditText) values.get(0)).setText("58.5");
-        ((EditText) values.get(1)).setText("72");
-        ((EditText) values.get(2)).setText("轻微圆肩");
-        app.click(R.id.tv_submit_report);
-        assertToast(R.string.submit_success);
+        // The values go into the value boxes in screen order, so they line up with the three item
+        // titles above.
+        submitBodyMonitoring(app.back(), "58.5", "72", "轻微圆肩");
         assertFalse("the form closes", app.activity() instanceof InputBodyMonitorActivity);
         // The stored payload keeps the customer code and one entry per item in screen order, with
         // codes H1 to H3. The numbers are sent as the strings typed.
         assertEquals("C001 [{\"recvyItemCode\":\"H1\",\"itemValue\":\"58.5\"},{\"recvyItemCode\":\"H2\",\"itemValue\":\"72\"},"
                         + "{\"recvyItemCode\":\"H3\",\"itemValue\":\"轻微圆肩\"}]",
-                AppDriver.backend().records("healthData").get(0).get("exterUserCode").getAsString() + " "
-                        + AppDriver.backend().records("healthData").get(0).get("recvyHealthDataList"));
+                storedHealthData(0));
+    }
+
+    @Test
+    public void bodyMonitoringKeepsEachSubmissionAsItsOwnRecord() throws Exception {
+        AppDriver app = tap(home(), "形体监测");
+        pickCustomer(app, app.view(R.id.et_customer_name), "陈").click(R.id.tv_start_input);
+        submitBodyMonitoring(app, "58.5", "72", "轻微圆肩");
+        // The form closes back to the customer search, so the same customer is picked again.
+        pickCustomer(app, app.view(R.id.et_customer_name), "陈").click(R.id.tv_start_input);
+        assertTrue(app.activity() instanceof InputBodyMonitorActivity);
+        submitBodyMonitoring(app, "57", "70", "体态良好");
+        // Both submissions are stored in the order made; the second does not replace the first.
+        assertEquals("C001 [{\"recvyItemCode\":\"H1\",\"itemValue\":\"58.5\"},{\"recvyItemCode\":\"H2\",\"itemValue\":\"72\"},"
+                        + "{\"recvyItemCode\":\"H3\",\"itemValue\":\"轻微圆肩\"}]",
+                storedHealthData(0));
+        assertEquals("C001 [{\"recvyItemCode\":\"H1\",\"itemValue\":\"57\"},{\"recvyItemCode\":\"H2\",\"itemValue\":\"70\"},"
+                        + "{\"recvyItemCode\":\"H3\",\"itemValue\":\"体态良好\"}]",
+                storedHealthData(1));
     }
 }
